When a person picks the Amount or Check Number search type, types a range, and then leaves the search screen (to choose an account, change the type, or view results and come back), the range fields come back empty. The search button goes dark and the numbers must be typed again. The keyword, the account and the date range already survive these trips. The amount and check number ranges should too: they should reappear as they were left, amounts in the usual dollar format, with the search button enabled whenever both ends of the range are filled.

The search screen keeps its state in the shared criteria object that MainPage holds. On each creation, onActivityCreated reads the keyword, the type and its position, the account and, for the Date type, the two date strings from that object. Around the search button it also writes some values back. In the amount branch it stores strFromAmt and strToAmt in activityCriteria.fromAmount and toAmount, next to a comment saying they are kept "so the fields can be refilled later". In the check branch it stores the typed strings in stringFromCheck and stringToCheck once they parse. Nothing ever reads those four values back. The amount and check EditTexts start empty on every creation, so the refill that the comment promises never happens.

This matters because each screen the search hands off to builds a new ActivitySearchFragment when it returns. That is true of account selection, type selection, the calendar and the results list. Every return runs onActivityCreated on a fresh instance with empty fields, and currentFrom and currentTo are back to "". The values also leave late. The amounts and check numbers reach the shared object only when search is tapped. A trip to account selection in the middle of typing loses them even if the restore worked.

So the work has two halves. The first is to keep the shared object current while the person types. The second is to put the kept values back into the fields when the screen is built. The keyword already follows this pattern: its watcher pushes each change to MainPage, and creation sets it back. I follow the same idea for the ranges, writing straight into activityCriteria. The search handler already writes into it the same way, so it is probably the object MainPage keeps and not a copy.

For amounts, setAmt is the one place that knows the clean, dollar-free form of the field. It strips commas and the dollar sign from the formatted text and leaves strFromAmt or strToAmt. Right after each of those assignments I copy the string into activityCriteria.fromAmount or toAmount. For check numbers there is no formatter. Their watchers' afterTextChanged does nothing but call enableButton, so I store s.toString() there, in stringFromCheck and stringToCheck. The comment above the from-check onTextChanged says only the button state is refreshed, and that stops being true, so I reword it. The comment in the search handler says the check string is stored "only once it parses", which is no longer the whole story. I reword it to say the watchers already keep the typed text and the assignment there writes the same value. The two field comments at the top of the class describe who writes amounts and checks into activityCriteria. I update both so they name the field-level writes.

For the restore, I add one call after the whole type if-block, just before the account row's click listener is set. By that point every watcher for the chosen type is attached. The call goes through a small helper that mirrors the layout's own branching. If there is no type, or the position is 0, nothing is shown and nothing is restored. For Amount it fills both amount fields. For any other type that is not Date it fills both check fields, which is exactly the condition under which the existing else branch shows the check row. Date needs nothing, since its rows are already filled from stringFromDate and stringToDate.

The order matters, and it is the main reason the restore goes after the watchers and not next to the other field setup. Say the saved amount were set before the watcher existed. The field would show the text, but setAmt would never run, so strFromAmt would stay null and currentFrom would stay "". A search with no further edits would then write null into activityCriteria.fromAmount in the valid-search branch and wipe the very value that was just restored. Setting the text through the watcher keeps setAmt's fields, the shared object and the screen in step. It also lets afterTextChanged run enableButton for each field, so the button state comes out right with no separate call.

Amounts need care because setAmt reads every digit as cents. It strips "$", "," and "." and divides by 100. The saved form comes from the currency formatter, so it always has two decimals, like "1250.00". Handing that raw text to the field would still work: the cleaned string "125000" becomes 1250.00. I do not want the restore to depend on that, though. So the amount helper parses the saved string, formats it with the same NumberFormat.getCurrencyInstance(Locale.US) that setAmt uses, and sets "$1,250.00". setAmt then cleans that to "125000", divides it back to 1250.0, formats it to the identical "$1,250.00", and records strFromAmt as "1250.00". A saved value written without decimals, such as "1250", would still come back as $1,250.00 and not as $12.50. If the saved text cannot be parsed, the helper logs it in the same "Parsing Exception" style setAmt uses and leaves the field empty. That is what the screen shows today.

Check numbers are restored as plain text with the cursor moved to the end, matching what setAmt does with setSelection for amounts. The typed text is stored as typed, so something like "12a" that a person left in the field comes back as "12a". Tapping search then gives the same "Invalid "from" check number." alert it would have given before they left. That seems right to me: the screen returns exactly as it was, and validation still happens only at search time.

Here are two worked examples. Under the present code, take Amount with $12.50 and $40.00 typed, then a trip to account selection and back. Both fields are empty, enableButton sees "" and disables the button, and the shared object holds whatever the last successful search left there, possibly null. Under the new code, the last keystrokes already wrote "12.50" and "40.00" into activityCriteria. On return, the fields show "$12.50" and "$40.00" and the button is enabled. A search then sends fromAmount 12.5 and toAmount 40.0 as before. For Check Number, typing "1042" into the from field today is lost the same way. With the change, stringFromCheck holds "1042", the field comes back as "1042", and because the to field is empty the button stays disabled until it is filled.

A few edge cases remain. Once an amount field has been touched it never becomes truly empty, because deleting everything makes setAmt show "$0.00". So the stored value is "0.00" and not "", and the restore brings back "$0.00". That matches what the field showed when the person left. An untouched amount or check field leaves null in the shared object, and the helpers skip null and empty values, so the field stays empty and the button stays off. Switching from Amount to Check Number leaves the old amounts in the shared object, but they are only restored while Amount is the chosen type, and the check criteria are built only from the check fields.

What callers see is limited to the screen. Every place that builds a new ActivitySearchFragment keeps doing so unchanged, and the search still builds the same ActivitiesCriteria with the same messages. The differences are that typed ranges persist in the shared object as they change, and that they reappear on return.

A test should cover four things. Restoring "1250.00" shows "$1,250.00" and leaves strFromAmt at "1250.00". Restoring "1250" also shows "$1,250.00". A null or empty saved value leaves the field empty and the button disabled. And a round trip for check numbers, typing, recreating the fragment and searching, produces the same fromCheckNumber and toCheckNumber as searching without leaving.

@@ -79,7 +79,8 @@
 	String keywordStr;
 	/**
 	 * Search state kept by MainPage and read on each creation: keyword, type and typePos, account,
-	 * dates. The search handler also writes the entered amount and check strings back into it.
+	 * dates, and the amount or check number range for the chosen type. The amount and check fields
+	 * write their text back into it as they change, so a range survives a trip to another screen.
 	 */
 	private ActivitiesData activityCriteria;
 	private static final String DATE_FORMAT = "MM/dd/yyyy";
@@ -91,8 +92,8 @@
 	private String currentFrom = "";
 	private String currentTo = "";
 	/**
-	 * Parsed and dollar-sign-free forms of the amounts, filled by setAmt; only the string forms
-	 * are copied into activityCriteria on a valid search.
+	 * Parsed and dollar-sign-free forms of the amounts, filled by setAmt, which also copies the
+	 * string forms into activityCriteria each time it reformats a field.
 	 */
 	double dblFromAmt;
 	double dblToAmt;
@@ -276,19 +277,21 @@
 				enableButton();
 				checkFrom.addTextChangedListener(new TextWatcher() {
 					public void afterTextChanged(Editable s) {
+						activityCriteria.stringFromCheck = s.toString();
 						enableButton();
 					}
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 						
 					}
-					// Check numbers are not reformatted while typing; only the button state is
-					// refreshed.
+					// Check numbers are not reformatted while typing; afterTextChanged only keeps
+					// the typed text in the shared state and refreshes the button state.
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						
 					}
 				});
 				checkTo.addTextChangedListener(new TextWatcher() {
 					public void afterTextChanged(Editable s) {
+						activityCriteria.stringToCheck = s.toString();
 						enableButton();
 					}
 					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -312,6 +315,10 @@
 			}
 
 			}
+		// Refill the amount or check range last entered for this type. This must follow the
+		// watchers above so that amounts pass through setAmt and the button state is refreshed.
+		restoreRanges();
+
 		accountField.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				mContent = new ActivitiesAccountSelection();
@@ -453,8 +460,8 @@
 					
 					try {
 						// Integer.valueOf rejects empty text, decimals and values outside int
-						// range with NumberFormatException. The string form is stored in the
-						// shared state only once it parses.
+						// range with NumberFormatException. The field watchers already keep the
+						// typed text in the shared state, so storing it here writes the same value.
 						fromCheck = Integer.valueOf(checkFrom.getText().toString());
 						activityCriteria.stringFromCheck = checkFrom.getText().toString();
 					} catch (NumberFormatException e) {
@@ -521,7 +528,8 @@
 	 * after it becomes "0012", which gives 12, then 0.12, then "$0.12". Text that will not parse,
 	 * such as an empty field after deleting everything, is logged and shown as "$0.00". Writing
 	 * the formatted text fires the watcher again, but the text then equals currentFrom or
-	 * currentTo, so the call returns without doing anything.
+	 * currentTo, so the call returns without doing anything. The dollar-free result is also
+	 * saved in activityCriteria so the field can be refilled when the screen is rebuilt.
 	 */
 	private void setAmt (CharSequence s, int from){
 		if (from == 0){
@@ -554,6 +562,7 @@
 						.parseDouble(paymentAmountStr);
 				dblFromAmt = paymentAmountDbl;		
 				strFromAmt = paymentAmountStr;
+				activityCriteria.fromAmount = strFromAmt;
 			}		
 		}		
 		else{
@@ -582,8 +591,55 @@
 						.parseDouble(paymentAmountStr);
 				dblToAmt = paymentAmountDbl;	
 				strToAmt = paymentAmountStr;
+				activityCriteria.toAmount = strToAmt;
 			}	
 		}
+	}
+
+	/**
+	 * Puts the amount or check number range kept in activityCriteria back into the fields shown
+	 * for the chosen type. It runs after the field watchers are attached, so a restored amount is
+	 * reformatted by setAmt and every restored field refreshes the search button. Nothing is
+	 * restored for the Date type, whose rows are filled from activityCriteria already, or when no
+	 * type is chosen.
+	 */
+	private void restoreRanges(){
+		if (activityCriteria.type == null || activityCriteria.typePos == 0)
+			return;
+		if (activityCriteria.type.equalsIgnoreCase("Amount")){
+			restoreAmount(amountFrom, activityCriteria.fromAmount);
+			restoreAmount(amountTo, activityCriteria.toAmount);
+		}
+		else if (!activityCriteria.type.equalsIgnoreCase("Date")){
+			restoreCheck(checkFrom, activityCriteria.stringFromCheck);
+			restoreCheck(checkTo, activityCriteria.stringToCheck);
+		}
+	}
+
+	/**
+	 * Writes a saved dollar-free amount such as "1250.00" into an amount field as "$1,250.00",
+	 * which setAmt turns back into the same value. An empty or unreadable saved value leaves the
+	 * field empty.
+	 */
+	private void restoreAmount(EditText field, String saved){
+		if (saved == null || saved.length() == 0)
+			return;
+		try {
+			double amt = Double.parseDouble(saved.replaceAll("[$,]", ""));
+			field.setText(NumberFormat.getCurrencyInstance(Locale.US).format(amt));
+		} catch (NumberFormatException e) {
+			Log.e(this.getClass().getName(), "Parsing Exception" + e);
+		}
+	}
+
+	/**
+	 * Writes a saved check number back as it was typed and moves the cursor to the end.
+	 */
+	private void restoreCheck(EditText field, String saved){
+		if (saved == null || saved.length() == 0)
+			return;
+		field.setText(saved);
+		field.setSelection(saved.length());
 	}
 
 	@Override
